The video controller's control panel always hides itself exactly 2000 ms after it opens, and nobody can change that. Some screens need more time to read, and some players want the controls to stay up until tapped away. The volume panel does the opposite: it never hides itself, so after a volume change it covers the video until someone taps it. The controller should let its owner choose how long an opened panel stays up, with a way to switch auto-hide off. Both panels should follow that choice, and a drag on the volume bar should restart the volume panel's countdown.

At present, a tap on the view opens the control panel through the OnClickListener in init. That listener removes hideControllerRunnable and posts it again with a literal 2000 as the delay. The constant appears only there. The header comment repeats it as "hidden again after 2000 ms", and no method exposes it. The volume panel has no timer at all. The volume button makes volumeView VISIBLE and syncs the bar, and the only ways back are the volumeView click listener, which sets it to GONE, and showControls and hideControls. The volume bar's onStartTrackingTouch and onStopTrackingTouch are empty.

The timing therefore sits in one hard-coded place and is missing from the other. I want a single delay held on the view and a public setter and getter for it. The default stays at 2000 ms, so a controller whose owner never calls the setter opens and closes the control panel exactly as it does today. I expose the default as a public constant named DEFAULT_AUTO_HIDE_DELAY so an owner can restore it without repeating the number. A delay of zero or less means the panels never hide themselves. That is the natural off switch for a millisecond value, and it avoids a separate boolean that could disagree with the number.

The scheduling itself becomes a small private helper, scheduleAutoHide. It always removes the given runnable first and posts it again only when autoHideDelay is positive. Removing first keeps the property the old comment described: an earlier pending hide cannot cut a fresh window short. Removing even when auto-hide is off means that turning it off and then reopening the panel also clears any hide that was posted under the old setting. The tap listener's two lines turn into one call to this helper, and its comment is rewritten to say the helper now does the cancelling.

For the volume panel I add a second runnable next to hideControllerRunnable. It sets volumeView to GONE. I considered letting one runnable hide both panels, but the handlers need to cancel them separately. A drag on the volume bar must hold the volume panel open without touching the control panel's timer, and a pause must hold the control panel open without touching the volume panel's. removeCallbacks cancels by identity, so two separate instances give exactly that separation. Both stay local finals in init, like the existing one, because every handler that needs them is an anonymous class created in init.

The volume button now schedules the volume panel's hide after it sets the bar's progress. The volume bar's onStartTrackingTouch removes that hide, so the panel cannot vanish under a finger. onStopTrackingTouch schedules it again, so the countdown starts from the release rather than from the moment the panel opened. This mirrors what the seek bar already does with hideControllerRunnable in its own onStartTrackingTouch. The difference is that the seek bar hides the panel itself on release, while the volume bar does not. The volumeView click listener also removes the pending hide before it sets GONE, so no orphaned callback stays queued after a manual close.

The volume button also cancels hideControllerRunnable, because it closes the control panel itself. The pending hide would only set GONE on something already gone, which is harmless, so this is tidiness rather than a fix. It does keep the queue honest about what is still scheduled.

Two examples with the default delay. A tap on a closed control panel posts the hide at 2000 ms, both before and after the change. A press on the volume button leaves the volume panel up forever under the present lines. Under the new lines it posts the volume hide at 2000 ms. If the user grabs the volume bar 1500 ms later and lets go at 3000 ms, the hide is cancelled at the grab and posted again at the release. The panel then closes at 5000 ms instead of disappearing mid-drag at 2000.

A second example: after setAutoHideDelay(0), a tap still opens the control panel and still removes any earlier hide. Nothing new is posted, so the panel stays until the next tap closes it, and the volume panel stays until it is tapped. setAutoHideDelay(5000) simply makes both windows five seconds long.

A new value does not reach into a hide that is already posted. A pending hide keeps the delay it was posted with, and the new value applies the next time a panel opens or the volume bar is released. I say so in the setter's javadoc. Rescheduling live callbacks from the setter would require the runnables to be fields and the setter to know which panel is open. That is more machinery than a setting normally changed once at setup needs.

Several paths are left alone on purpose. showControls still schedules nothing, so its javadoc stays true. The pause handler still only removes hideControllerRunnable. The seek bar's handlers still cancel on touch and hide on release. The play and restart handlers still hide immediately. The header comment is the only other text that the change makes false: it names a fixed 2000 ms and says the volume panel closes only on a tap. I rewrite that part to describe the configurable delay, its default, the volume panel's timer and the off switch.

For the callers I know of, nothing changes at the call sites. The wearvideos PlayerView calls showControls and setPlayer, and the library test constructs the view and calls setPlayer. Neither calls a new method, and their control panels behave as before. The one visible difference for them is that the volume panel now closes by itself after 2000 ms.

A test should pin down, with the main looper paused and advanced by hand, the following. The control panel is GONE again after 2000 ms by default. After setAutoHideDelay(0) it is still VISIBLE however far the clock moves. The volume panel opened by the volume button closes after the delay. A volume-bar touch that starts before the delay runs out keeps the panel VISIBLE past it, and the panel closes a full delay after the touch ends.

@@ -1,9 +1,11 @@
 /*
  * Inflates a video control overlay into itself and routes taps on its buttons and seek bars to an
  * externally supplied Player. A tap on the view toggles the main control panel; each time it opens
- * it is refreshed from the player by updateState and is hidden again after 2000 ms unless a pause
- * or a seek drag cancels the pending hide. The volume panel replaces the control panel when the
- * volume button is pressed and closes on a tap. setPlayer must be called before the volume or seek
+ * it is refreshed from the player by updateState and is hidden again after the auto-hide delay
+ * (2000 ms unless setAutoHideDelay changes it) unless a pause or a seek drag cancels the pending
+ * hide. The volume panel replaces the control panel when the volume button is pressed and closes
+ * on a tap or after the same delay, which a drag on the volume bar restarts. A delay of zero or
+ * less turns auto-hide off for both panels. setPlayer must be called before the volume or seek
  * bars are touched, because those handlers call the player directly. Times are shown as mm:ss, or
  * as HH:mm:ss from one hour up.
  */
@@ -35,6 +37,15 @@
     private View controllsView;
     private View volumeView;
 
+    /** Auto-hide delay, in milliseconds, used until setAutoHideDelay is called. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+
+    /**
+     * Milliseconds after which an opened control or volume panel hides itself; zero or less keeps
+     * the panels up until they are closed by a tap.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public VideoControllerView(Context context) {
         super(context);
         init();
@@ -58,6 +69,29 @@
         this.player = player;
         findViewById(R.id.videoControllerVolumeSettingsButton).setVisibility(isWatchPlayer ? View.VISIBLE : View.GONE);
         findViewById(R.id.videoControllerVolumeSettingsDummyButton).setVisibility(isWatchPlayer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an opened control or volume panel stays up before hiding
+     * itself; zero or less turns auto-hide off. A hide that is already pending keeps its old
+     * delay; the new value applies from the next time a panel opens.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Cancels a pending run of the given hide and, if auto-hide is on, schedules it anew.
+     */
+    private void scheduleAutoHide(Runnable hideRunnable) {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     private void init() {
@@ -82,6 +116,15 @@
             }
         };
 
+        // The volume panel gets its own instance, so that dragging the volume bar cancels only
+        // its hide and not that of the control panel.
+        final Runnable hideVolumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                volumeView.setVisibility(View.GONE);
+            }
+        };
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +133,9 @@
                 } else {
                     updateState();
                     controllsView.setVisibility(View.VISIBLE);
-                    // Cancelling first stops an earlier pending hide from cutting the new 2000 ms
-                    // window short.
-                    removeCallbacks(hideControllerRunnable);
-                    postDelayed(hideControllerRunnable, 2000);
+                    // scheduleAutoHide cancels first, which stops an earlier pending hide from
+                    // cutting the new window short.
+                    scheduleAutoHide(hideControllerRunnable);
                 }
             }
         });
@@ -113,18 +155,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The panel stays open while the bar is dragged.
+                removeCallbacks(hideVolumeRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The auto-hide delay starts over from the release.
+                scheduleAutoHide(hideVolumeRunnable);
             }
         });
 
         volumeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(hideVolumeRunnable);
                 volumeView.setVisibility(View.GONE);
             }
         });
@@ -133,11 +178,14 @@
             @Override
             public void onClick(View v) {
                 VibrationAndSound.playTouchFeedback(getContext());
+                // The control panel is closed here, so its pending hide has nothing left to do.
+                removeCallbacks(hideControllerRunnable);
                 controllsView.setVisibility(View.GONE);
                 volumeView.setVisibility(View.VISIBLE);
                 // The bar is resynced from the player each time the panel opens, so changes made
                 // elsewhere show up.
                 volumeBar.setProgress(player.getVolume());
+                scheduleAutoHide(hideVolumeRunnable);
             }
         });
 
